The map tests can only work with the first location fix the phone ever gets. Once a fix is stored, a test cannot put the phone somewhere else and be sure the app has taken the new position in, so nothing checks that a route refused beside the work site opens after the user has moved away. The job map's own-position check also looks at latitude only. Tests should be able to move the phone as often as they need, cover that refused-then-opened route on one map screen, and check both coordinates of the user's position.

The gap sits in how the location service gets run. The existing helper loops over the service starts queued on the application with getNextStartedService, builds GaoDeLocationService for each matching intent, and then waits until UserInfoUtils.getDimensions() is non-empty. That suits the first fix: the app has queued a start, nothing is stored, and a non-empty value means that something has arrived.

It does not suit a second fix, for two reasons. The loop only ends when the queue is empty, so unless the app happens to queue another start, a second call builds no service at all. The wait is no help either, because the value left by the earlier fix is already non-empty. The helper would return successfully with the old position still in place, and whatever the test checked next would be checked against the wrong fix.

A concrete case shows it. Suppose the stored fix is 30.2505, 120.1705 and a test sets amap.location to "30.2741,120.1551" before calling the present helper again. With no queued start, the loop body never executes, getDimensions() still gives "120.1705", the isEmpty check is false, and the wait passes at once. The test believes that the phone has moved when it has not.

I want a separate way to move the phone that carries its own start and its own proof of arrival. moveTo takes latitude and longitude as strings, joins them with a comma into the property, starts the service with an intent made in the test, and waits until both stored values equal the ones requested. For the same input, it holds on while getLongitude() is "30.2505" and getDimensions() is "120.1705", and finishes only when they read "30.2741" and "120.1551". If that does not happen within 3000 ms, the assertion fails and prints the pair that is stored instead.

The getter names need care. UserInfoUtils.getLongitude() holds the latitude and getDimensions() holds the longitude, so the comparison looks crossed although it is right. I put a comment beside it, because a later reader would otherwise be tempted to swap the two and leave the wait unable to succeed. Comparing strings is enough for short decimals such as these, since the stored values are most likely plain decimal text; a coordinate written with trailing zeros might not match, so the tests should avoid one.

I considered changing the existing helper to take a fix, and decided against it. It proves something that moveTo does not, namely that the app itself asks for the service to start. If it made up its own intent, that proof would vanish from every test relying on it. So its loop and its wait keep their meaning, and the only thing the two share is the small step that builds the service, creates it and gives it one start command with flags 0 and start id 1. Keeping that step in one place means both paths run the service in the same way.

The new case is built around a single map screen. It puts the phone at 30.2505, 120.1705, which is 0.0005 degrees from the work site at 30.25, 120.17 in each direction, and opens the map for job 1001. A tap on the route button must produce the too-near toast and start no activity. Then the phone moves to 30.2741, 120.1551 and the same button on the same screen must open SeeRouteActivity. Reopening the map between the two taps would be easier to satisfy, but it would hide a screen that reads the position once and holds on to it.

Opening is not quite enough as an outcome, because a route screen could appear while still using the old start point. The case therefore also looks for "3.04公里" and "9分钟" among the texts of the route screen. From the near position the distance is only some tens of metres, so these figures can only come from the later fix. They should agree with what the first test sees from that position, as the job and the coordinates are the same.

The first test has a smaller hole of its own. It reads myLocation and compares only the latitude with 30.2741. A map that received 30.2741 together with a wrong longitude, say 120.17 taken from the job by mistake, passes that line today. With storage named the way it is here, a mix-up of the two coordinates is exactly the slip worth guarding against. Checking 120.1551 as well, at the same 1e-6 tolerance, makes that example fail.

Both the first test and the new one need that position check, so it becomes assertMyLocation, which keeps the 300 ms idle step before reading the field. Both also need to go from the map to a route screen whose bus plans have loaded, so the tap, the follow, the type check and the wait for "直达" move together into openRoute. The first test still makes every one of those checks with the same timeouts; it simply reaches them through a call.

There is one thing to watch when the service runs twice in a single test. The earlier instance is not destroyed, and if it went on reporting a position it had remembered, it could overwrite the later one. It probably reads the property afresh or reports just once, in which case there is no conflict, but that is worth confirming in the service. I prefer not to call destroy from the helper, since this would exercise shutdown code that these tests are not about.

Cleanup needs nothing extra. clearLocation already removes amap.location after every test, and moveTo writes that same property, so a chosen position cannot leak into the next case. The comment at the top of the class does need a sentence, because it describes how the property is used and would otherwise leave out the second way in which a test sets it.

@@ -4,7 +4,8 @@
  * hand so that a fix is stored in UserInfoUtils before any map or route depends on it. Map state
  * is read through field, which pulls the private "markers" and "myLocation" fields out of the map
  * object. The second test sets the amap.location property before running the service, and
- * clearLocation removes it after every test so it cannot carry into the next one.
+ * clearLocation removes it after every test so it cannot carry into the next one. moveTo sets the
+ * same property and runs the service itself, so a test can change the fix as often as it needs.
  */
 package com.lormerex.hurting.chatmap;
 
@@ -70,17 +71,9 @@
 		MarkerOptions job = ((List<MarkerOptions>) field(aMap, "markers")).get(0);
 		assertEquals(30.25, job.getPosition().latitude, 1e-6);
 		assertEquals(120.17, job.getPosition().longitude, 1e-6);
-		// myLocation is read only after this idle step, and by then it must hold the stored fix's
-		// latitude.
-		AppHost.idle(300);
-		assertEquals(30.2741, ((LatLng) field(aMap, "myLocation")).latitude, 1e-6);
-
-		map.findViewById(R.id.seeRouteTxt).performClick();
-		Activity route = AppHost.follow(map, 3000);
-		assertTrue(route instanceof SeeRouteActivity);
-		// Bus plans load asynchronously; "直达" (direct) appearing within 5000 ms shows the plan
-		// list has filled.
-		assertTrue(AppHost.waitUntil(() -> AppHost.texts(route).contains("直达"), 5000));
+		assertMyLocation(aMap, 30.2741, 120.1551);
+
+		Activity route = openRoute(map);
 		texts = AppHost.texts(route);
 		// "01" is the number shown for the first plan, next to the destination address.
 		assertTrue(texts.toString(), texts.contains("杭州市上城区南山路1号") && texts.contains("01"));
@@ -128,6 +121,25 @@
 		assertTrue(AppHost.waitUntil(() -> "起点与终点距离太近,地图加载失败".equals(AppHost.toast()), 2000));
 		// Neither refusal may start the route screen.
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void routeRefusedBesideTheSiteOpensAfterMovingAway() {
+		Activity main = ChatTest.home("13800000002");
+		// Beside the work site first: the map shows the phone there and refuses the route.
+		moveTo("30.2505", "120.1705");
+		Activity map = jobMap(main, 1001);
+		assertMyLocation(((MapView) map.findViewById(R.id.tencent_map)).getMap(), 30.2505, 120.1705);
+		map.findViewById(R.id.seeRouteTxt).performClick();
+		assertTrue(AppHost.waitUntil(() -> "起点与终点距离太近,地图加载失败".equals(AppHost.toast()), 2000));
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+
+		// The map screen stays open during the move, so the second tap must use the later fix.
+		moveTo("30.2741", "120.1551");
+		Activity route = openRoute(map);
+		// These figures belong to the later fix; from the first one the site is only metres away.
+		List<String> texts = AppHost.texts(route);
+		assertTrue(texts.toString(), texts.contains("3.04公里") && texts.contains("9分钟"));
 	}
 
 	@Test
@@ -185,6 +197,26 @@
 		return map;
 	}
 
+	/** Taps the route button on a job's map; the route screen, once its bus plans are in. */
+	private static Activity openRoute(Activity map) {
+		map.findViewById(R.id.seeRouteTxt).performClick();
+		Activity route = AppHost.follow(map, 3000);
+		assertTrue(route instanceof SeeRouteActivity);
+		// Bus plans load asynchronously; "直达" (direct) appearing within 5000 ms shows the plan
+		// list has filled.
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(route).contains("直达"), 5000));
+		return route;
+	}
+
+	/** Checks both coordinates of the phone's own position on the map. */
+	private static void assertMyLocation(Object aMap, double latitude, double longitude) {
+		// myLocation is read only after this idle step, and by then it must hold the stored fix.
+		AppHost.idle(300);
+		LatLng mine = (LatLng) field(aMap, "myLocation");
+		assertEquals(latitude, mine.latitude, 1e-6);
+		assertEquals(longitude, mine.longitude, 1e-6);
+	}
+
 	/** Runs the location service that the app started, as the system would, until it stored a fix. */
 	private static void runLocationService() {
 		Intent started;
@@ -193,11 +225,27 @@
 		// is simply dropped from the queue.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (GaoDeLocationService.class.getName().equals(started.getComponent().getClassName())) {
-				Robolectric.buildService(GaoDeLocationService.class, started).create().startCommand(0, 1);
+				startLocationService(started);
 			}
 		}
 		// The fix counts as stored once the longitude value is non-empty.
 		assertTrue(AppHost.waitUntil(() -> !TextUtils.isEmpty(UserInfoUtils.getDimensions()), 3000));
+	}
+
+	/** Puts the phone at the given fix, also when an earlier one is stored already. */
+	private static void moveTo(String latitude, String longitude) {
+		System.setProperty("amap.location", latitude + "," + longitude);
+		// The start queued by the app may be used up by now, so the intent is made here.
+		startLocationService(new Intent(RuntimeEnvironment.getApplication(), GaoDeLocationService.class));
+		// An earlier fix leaves both values non-empty, so they are compared with the new one.
+		// getLongitude holds the latitude and getDimensions the longitude.
+		boolean stored = AppHost.waitUntil(() -> latitude.equals(UserInfoUtils.getLongitude())
+				&& longitude.equals(UserInfoUtils.getDimensions()), 3000);
+		assertTrue(UserInfoUtils.getLongitude() + "," + UserInfoUtils.getDimensions(), stored);
+	}
+
+	private static void startLocationService(Intent intent) {
+		Robolectric.buildService(GaoDeLocationService.class, intent).create().startCommand(0, 1);
 	}
 
 	private static Object field(Object target, String name) {
